The roles DAO repeats itself. Both read methods copy the same cursor loop that turns a row into a role. Both write methods repeat the same steps to load the libraries and open the database. The two write methods even ask for the writable database twice in a row: once to check it for null and once to use it. Any change to the roles columns or to how the database is opened has to be made in several places. Please reduce this to one copy of each. What every method returns must stay exactly as it is today.

Each public method in this class follows the same outline. It returns early when the Context is null, calls SQLiteDatabase.loadLibs(context), then asks the EventDatabase for a readable or writable database with the same password argument. After that it does a small amount of work of its own. The outline itself is fine. The problem is that it is spelled out four times, and the row handling twice.

select and selectRole each hold their own copy of the cursor loop. It reads the "id", "name" and "color" columns through getColumnIndex, pushes them into a Roles with three setters, moves through the cursor with moveToFirst and moveToNext, and closes it. The loops differ in one detail. select creates a fresh Roles per row and collects them in a list. selectRole overwrites one Roles created before the query, which is why several matching rows leave the last row's fields behind. If a column were added to the table, someone would have to remember to update both loops, and forgetting one would make the list and the single lookup disagree silently.

insert and delete share a different duplication. Each calls loadLibs, then calls db.getWritableDatabase with the password, compares the result with null, and calls getWritableDatabase a second time to get the object it actually uses. The null check and the later use refer to two separate calls, which reads oddly. Both methods also declare a boolean initialised to false, set it to true, and return it, even though no path returns it while it is false.

My plan is three private helpers and a thinner body for each public method. openReadable and openWritable each take the EventDatabase and the Context, call loadLibs, and return what getReadableDatabase or getWritableDatabase returns. The password literal then appears once per access mode instead of once per call site. queryRoles takes an open SQLiteDatabase and a query string. It runs the query through rawQuery, builds a new Roles per row from the three columns, closes the cursor, and returns the list in cursor order.

select becomes a single return of queryRoles over openReadable with "SELECT * FROM roles". selectRole runs queryRoles with the same id-joined query it uses now. It returns a new Roles when the list is empty and otherwise the last element. insert and delete each call openWritable once into a local, check that local against null, and return true directly after the insert or execSQL call.

I considered a narrower helper that only fills an existing Roles from the current cursor row, so selectRole could keep its single reused object. That would still leave two copies of the moveToFirst/do/while/close loop. Sharing the whole query-to-list path removes more. It also makes the lookup reuse the exact code the listing uses. What it costs is that selectRole builds a few throwaway objects when an id matches more than one row, which should not happen for an id anyway.

Then there is whether selectRole's results stay the same. With no matching row, the old code returns the Roles it created before the query, never touched. The new code sees an empty list and returns a new Roles(). Both are a default-constructed object. With one matching row, the old code sets id, name and color on its object. The new code returns a list element with the same three setters applied to a fresh Roles, so the same values come back. With several matches, the old object ends up holding the last row's values, because every iteration overwrites all three fields. The last list element holds exactly those values. The caller in BoardDetailActivity reads fields off the returned object, so the identity difference does not matter there.

Take a table with rows (1, "Staff", "#FF0000") and (2, "Guest", "#00FF00"). select returns two Roles, with ids 1 and 2 in whatever order SQLite yields them. That order comes straight from the cursor and has no ORDER BY, both now and after. selectRole with idRole 1 returns a Roles with id 1, name "Staff" and color "#FF0000", both now and after. With idRole 7 it runs "SELECT * FROM roles where id = 7", gets no rows, and returns a blank Roles, now through the empty-list branch.

On the write side, insert and delete keep their null-Context check returning false and their null-database check returning false. Otherwise they return true. insert still ignores the -1 that SQLiteDatabase.insert uses to signal a rejected row, and its comment about always returning true stays accurate. The only difference is that getWritableDatabase is called once per method instead of twice. The EventDatabase helper probably hands back the same open database on repeated calls, which is how the current code can check one call's result and use another's. I still need to confirm that it has no side effect that depended on the second call.

The null-Context guards stay in the public methods, not in the helpers. Each method has its own empty result for that case: an empty list, false, or a blank Roles. Moving the guard into the helpers would force them to return a sentinel that every caller then interprets. The helpers are only reached after the guard, so a non-null Context is a precondition they can assume.

Two comments need attention. The comment on selectRole says the blank Roles is "created before the query" and that "the last row's fields remain". Both describe the old mechanics, so I reword it to say a blank Roles comes back when nothing matches and the one built from the last row comes back when several match. The class-level comment says each method loads the SQLCipher libraries before opening the database. That is still true, because the helpers do it first.

No public signature changes. The constructor, select, insert, delete and selectRole keep their parameters and return types. DAOFactory still just constructs the class, MapMapFragment only holds a field of this type, and BoardDetailActivity keeps calling selectRole with an EventDatabase, an int and the application context. The new helpers are private, so nothing outside can depend on them.

A test for this would run against a real encrypted database. It should insert two roles and check that select returns both with their names and colors intact. It should check that selectRole returns the matching role for a known id and a default Roles for an unknown one. It should also check that delete leaves select returning an empty list. Passing a null Context to each method should still give an empty list, false, false and a blank Roles respectively.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * Loads the SQLCipher libraries and opens the event database for reading.
+     */
+    private SQLiteDatabase openReadable(EventDatabase db, Context context) {
+        SQLiteDatabase.loadLibs(context);
+        return db.getReadableDatabase("YOUR_DATABASE_PASSWORD");
+    }
+
+    /**
+     * Loads the SQLCipher libraries and opens the event database for writing.
+     */
+    private SQLiteDatabase openWritable(EventDatabase db, Context context) {
+        SQLiteDatabase.loadLibs(context);
+        return db.getWritableDatabase("YOUR_DATABASE_PASSWORD");
+    }
+
+    /**
      * The query has no ORDER BY, so the list comes in whatever order SQLite returns. An empty
      * table gives an empty list.
      */
@@ -32,25 +48,7 @@
             return new ArrayList<Roles>();
         }
 
-        SQLiteDatabase.loadLibs(context);
-        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase("YOUR_DATABASE_PASSWORD");
-        ArrayList<Roles> roleList = new ArrayList<Roles>();
-        String QUERY = "SELECT * FROM roles";
-        Cursor c = sqLiteDatabase.rawQuery(QUERY, null);
-        if (c.moveToFirst()) {
-            do {
-                Roles roles = new Roles();
-                int id = c.getInt(c.getColumnIndex("id"));
-                String name = c.getString(c.getColumnIndex("name"));
-                String color = c.getString(c.getColumnIndex("color"));
-                roles.setId(id);
-                roles.setName(name);
-                roles.setColor(color);
-                roleList.add(roles);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return roleList;
+        return queryRoles(openReadable(db, context), "SELECT * FROM roles");
     }
 
     /**
@@ -64,20 +62,17 @@
             return false;
         }
 
-        SQLiteDatabase.loadLibs(context);
-        boolean isInserted = false;
-        if (db.getWritableDatabase("YOUR_DATABASE_PASSWORD") == null){
+        SQLiteDatabase sqLiteDatabase = openWritable(db, context);
+        if (sqLiteDatabase == null){
             return false;
         }
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase("YOUR_DATABASE_PASSWORD");
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", roles.getId());
         contentValues.put("name", roles.getName());
         contentValues.put("color", roles.getColor());
 
         sqLiteDatabase.insert("roles", null, contentValues);
-        isInserted = true;
-        return isInserted;
+        return true;
     }
 
     /**
@@ -88,22 +83,18 @@
             return false;
         }
 
-        SQLiteDatabase.loadLibs(context);
-        boolean isDeleted = false;
-        if (db.getWritableDatabase("YOUR_DATABASE_PASSWORD") == null){
+        SQLiteDatabase sqLiteDatabase = openWritable(db, context);
+        if (sqLiteDatabase == null){
             return false;
         }
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase("YOUR_DATABASE_PASSWORD");
-        String QUERY = "DELETE FROM roles";
-        sqLiteDatabase.execSQL(QUERY);
-        isDeleted = true;
-        return isDeleted;
+        sqLiteDatabase.execSQL("DELETE FROM roles");
+        return true;
     }
 
     /**
      * Looks up the role with the given id; because the id is an int, joining it into the query
-     * yields a numeric literal. With no match, the blank Roles created before the query is
-     * returned. With several matches, the last row's fields remain.
+     * yields a numeric literal. With no match, a blank Roles is returned. With several matches,
+     * the Roles built from the last row is returned.
      */
     public Roles selectRole(EventDatabase db, int idRole, Context context) {
 
@@ -111,22 +102,30 @@
             return new Roles();
         }
 
-        SQLiteDatabase.loadLibs(context);
-        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase("YOUR_DATABASE_PASSWORD");
         String QUERY = "SELECT * FROM roles where id = "+idRole;
-        Roles roles = new Roles();
-        Cursor c = sqLiteDatabase.rawQuery(QUERY, null);
+        ArrayList<Roles> matches = queryRoles(openReadable(db, context), QUERY);
+        if (matches.isEmpty()) {
+            return new Roles();
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Runs a query on the roles table and maps every row, in cursor order, to its own Roles.
+     */
+    private ArrayList<Roles> queryRoles(SQLiteDatabase sqLiteDatabase, String query) {
+        ArrayList<Roles> roleList = new ArrayList<Roles>();
+        Cursor c = sqLiteDatabase.rawQuery(query, null);
         if (c.moveToFirst()) {
             do {
-                int id = c.getInt(c.getColumnIndex("id"));
-                String name = c.getString(c.getColumnIndex("name"));
-                String color = c.getString(c.getColumnIndex("color"));
-                roles.setId(id);
-                roles.setName(name);
-                roles.setColor(color);
+                Roles roles = new Roles();
+                roles.setId(c.getInt(c.getColumnIndex("id")));
+                roles.setName(c.getString(c.getColumnIndex("name")));
+                roles.setColor(c.getString(c.getColumnIndex("color")));
+                roleList.add(roles);
             } while (c.moveToNext());
         }
         c.close();
-        return roles;
+        return roleList;
     }
 }
